The shop map screen is harder to follow than it needs to be. All setup sits in one long onCreate that reads the intent extras, fills both title views, and configures the map and its overlay in one run. There are also lifecycle overrides that only call through to the superclass. On every redraw the overlay builds and configures a text Paint that is never used to draw anything. I'd like the screen to be shorter and easier to read, with each setup concern in its own place and no dead drawing code, while it looks and behaves exactly as it does now.

Today onCreate does everything in one block once the content view is set. It pulls the extras Bundle and, if there is one, copies shopname, latitude and longitude into fields. It looks up the two title TextViews and sets their text. Then it finds the MapView, turns on the built-in zoom controls, takes the controller, builds the GeoPoint from the microdegree conversion, centres the map, sets zoom 12 and adds a MyOverlay. These are three separate jobs, and they only share the fields they write. Reading them as one run means keeping the order dependencies in my head: the titles need shoptext from the extras, and the overlay needs point to be assigned before the first draw.

Under onCreate sit onPause and onResume. Each consists only of a super call. They add nothing that MapActivity does not already do, but they suggest to a reader that this screen has something to manage in its lifecycle, and it does not.

The overlay's draw method has real dead code. It projects point to screen pixels, decodes the sign drawable and draws it with its top-left corner at the projected pixel. Then it creates paintText, sets a text size from R.dimen.map_textsize, sets the colour to white and sets centre alignment, and the method ends. No text is ever drawn with that Paint. On every pan and zoom the map redraws, and each redraw allocates a Paint and resolves a dimension resource for nothing. That block is the only user of Color and Paint in the file, so those two imports go away with it.

The plan is to keep onCreate as a short sequence: map mode, super call, content view, then three calls. readShopExtras will hold the Bundle handling, together with the existing comment about what happens without extras. setUpTitles will hold the two findViewById/setText pairs. setUpMap will hold the map view, zoom controls, controller, the GeoPoint conversion with its explanatory comment, centring, zoom and the overlay. All three are private, so nothing outside the activity sees a new name. The order of calls is the same as the order of the statements today, so every field is written in the same sequence as before.

I considered splitting further, for example a separate helper just for the microdegree conversion. But it is used exactly once, and the comment that explains the truncation reads better next to the single call than behind a method name. I also considered pulling the zoom level into a constant. The class comment already documents "zoom level 12", and with one use a constant would only add indirection, so I leave the literal in setUpMap and note the zoom level in that method's comment instead.

MyOverlay keeps its public, no-argument shape and keeps reading the outer point field. Giving it a constructor that takes the GeoPoint would be tidier, but it is a public inner class, and changing how it is constructed is not what this cleanup is about. The bitmap decode in draw also stays as it is. Only the unused Paint setup goes.

I leave the handler, its 1002 branch and mLocationOverlay alone. They are not part of the setup path and touch none of the code I am reorganising. The field comments on businessTitleText and the header comment about zoom level 12 and the overlay drawing the sign still hold afterwards. Nothing else needs to change. BusinessInfoActivity still starts this activity with an Intent carrying the same extras, and the shop test's instanceof check still holds, because the class name and superclass do not change.

Take an intent with shopname "Tea House", latitude 39.9 and longitude 116.4. Today the shop title shows "Tea House", the business title shows "商家地图", and point becomes GeoPoint(39900000, 116400000), the map is centred there at zoom 12, and the sign is drawn with its corner at the projected pixel. After the restructuring, readShopExtras sets the same three fields, setUpTitles sets the same two texts, and setUpMap builds the same GeoPoint(39900000, 116400000) with the same centre and zoom. The overlay draws the same bitmap at the same place, and the only difference is that no Paint is created.

With no extras at all, getExtras returns null, so both versions skip the copy. The shop title stays "商店名称" and the coordinates stay 0.0, which gives GeoPoint(0, 0). A Bundle that lacks "shopname" still leaves shoptext null, as it does today. I am deliberately not changing that here, because it would be a behaviour change rather than a restructuring.

A test should pin down that behaviour does not move. It should launch the activity with shopname, latitude and longitude extras and check both title texts. It should also check that the map's centre matches the microdegree conversion of the given coordinates, that zoom is 12, and that exactly one MyOverlay sits in the overlay list. A second case should launch without extras and expect the default shop name and a centre of (0, 0). The existing instanceof assertion in the shop test probably stays as it is.

@@ -7,8 +7,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,40 +62,44 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.business_mapview);
 		
-		Bundle bundle =this.getIntent().getExtras(); 
-		
+		readShopExtras();
+		setUpTitles();
+		setUpMap();
+	}
+	
+	/**
+	 * Copies the shop name and coordinates from the intent extras.
+	 */
+	private void readShopExtras() {
+		Bundle bundle = this.getIntent().getExtras();
 		// Without extras the coordinates stay 0.0 and the default shop name is shown.
 		if (bundle != null) {
 			shoptext = bundle.getString("shopname");
 			latitude = bundle.getDouble("latitude");
 			longitude = bundle.getDouble("longitude");
 		}
-		
+	}
+	
+	private void setUpTitles() {
 		businessTitle = (TextView) findViewById(R.id.business_info_title);
 		businessTitle.setText(businessTitleText);
 		shopname = (TextView) findViewById(R.id.shop_info_title);
 		shopname.setText(shoptext);
+	}
+	
+	/**
+	 * Centres the map on the shop at zoom level 12 and adds the overlay that marks it.
+	 */
+	private void setUpMap() {
 		mMapView = (MapView) findViewById(R.id.mapView);
-
 		mMapView.setBuiltInZoomControls(true);
-		mMapController = mMapView.getController();	
+		mMapController = mMapView.getController();
 		// GeoPoint takes integer microdegrees: a latitude of 39.9 becomes 39900000, and the cast
 		// drops any finer fraction.
 		point = new GeoPoint((int)(latitude*1E6),(int)(longitude*1E6));
 		mMapController.setCenter(point);
 		mMapController.setZoom(12);
-
 		mMapView.getOverlays().add(new MyOverlay());
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-	
-	@Override
-	protected void onResume() {
-		super.onResume();
 	}
 	
 	public class MyOverlay extends Overlay{
@@ -113,10 +115,6 @@
 			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.sign);
 			//在指定位置画图片
 			canvas.drawBitmap(bmp, screenPts.x, screenPts.y, null);
-			Paint paintText=new Paint();
-			paintText.setTextSize(getResources().getDimension(R.dimen.map_textsize));
-			paintText.setColor(Color.WHITE);
-			paintText.setTextAlign(Paint.Align.CENTER);
 		}
 		@Override
 		public boolean onTap(GeoPoint g, MapView mapView) {
